Switching a camera tile into multi-screen mode does not shrink its status and subscribe text, or re-ratio its placeholders, until the device happens to rotate. Switching back out never restores anything: the text stays at the compact multi-screen size for good. The original text size is already captured when the view is built, but nothing ever uses it. Entering multi-screen mode should apply the compact sizing at once, for the orientation the screen has now. Leaving it should return the status and subscribe text to the size the layout gave them.

Today `setIsInMultiScreen` only stores the flag. The sizing work lives in `onScreenConfigChanged`, which records the orientation and calls `setSmallTextSize(isPortrait)` only when `isInMultiScreen` is set. The comment there admits that turning the mode on resizes nothing until the next configuration change. A tile put into a grid while the phone is held still keeps its full-size text and whatever placeholder ratio it had. `isPortrait` also starts false, so until a configuration change arrives the view assumes landscape whatever the real orientation is.

The reverse direction is worse. Once `setSmallTextSize` has run, `statusInfo` and `subscribeText` are at 10 and nothing ever undoes that. `defaultTextSize` is read from `statusInfo.getTextSize()` in the constructor, but no code reads it afterwards, so there is clearly a gap here. The subscribe link has no saved size at all, so I need to capture it next to the existing one.

I want the flag setter to act on real transitions only. If the value does not change, it returns early, so repeated calls with `true` do not redo the sizing. More importantly, the common first call with `false` touches nothing, and tiles that never enter multi-screen mode keep exactly what the layout set. On a change to `true`, it reads the current orientation from `getResources().getConfiguration().orientation` and stores it in `isPortrait`. It then calls the existing `setSmallTextSize`, so the compact rules stay in one place. On a change to `false`, a small private helper puts both text views back to their captured sizes.

One detail matters here. `getTextSize()` returns pixels, but the one-argument `setTextSize` that `setSmallTextSize` uses interprets its value as scaled pixels. Feeding the stored value back through that overload would multiply it by the density and blow the text up. The restore therefore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs the `TypedValue` import.

I considered another route: calling `onScreenConfigChanged` from the setter with the current configuration. It would only cover the "on" case and would tie the setter to a callback contract, so the direct approach is cleaner. I also considered restoring placeholder ratios. But the view never records what ratio the layout gave `placeholder1` and `placeholder2`, and inventing one would be a guess. Leaving multi-screen mode restores text only, and the placeholders keep their last computed ratio. `onScreenConfigChanged` itself keeps its behaviour. Its comment about needing a configuration change becomes false and has to be rewritten. The field comments on `isPortrait` and `isInMultiScreen` need the same treatment, because the setter now also updates the orientation and applies sizes.

Take an example on a 2340×1080 landscape screen with no rotation yet. Today `setIsInMultiScreen(true)` leaves the text at its layout size and the placeholders untouched. With the new setter, both texts become 10 sp at once and both placeholders get a ratio of 2340/1080 ≈ 2.17. Now suppose the user rotates to portrait while in multi-screen mode. The ratio becomes 1920/1080 ≈ 1.78 as before, and a later `setIsInMultiScreen(false)` currently leaves the text at 10 sp. With the change, `statusInfo` returns to exactly the pixel size captured in the constructor, and `subscribeText` to its own captured size.

Edge cases: the sizes are captured once, at construction, so they reflect the inflated layout and not any later external change. That is the same assumption the existing `defaultTextSize` field already makes. Calling the setter before the view is attached is safe, because `getResources()` is available from construction on. Toggling on, off and on again simply reapplies the compact sizing with the orientation at that moment.

A test should pin several things. A fresh view given `false` keeps its text sizes. Switching to `true` applies 10 sp immediately and sets the placeholder ratio for the current orientation without any `onScreenConfigChanged` call. Switching back to `false` restores both text views to their pixel sizes from the constructor, without the density being applied twice.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,17 +75,23 @@
     private PlayerFragment playerInfo;
 
     /**
-     * Starts false and is updated by each onScreenConfigChanged call.
+     * Starts false and is updated by each onScreenConfigChanged call, and by
+     * setIsInMultiScreen(true) from the current configuration.
      */
     private boolean isPortrait = false;
 
     /**
      * False until setIsInMultiScreen(true) is called. Until then, orientation changes leave the
-     * text size and ratios alone.
+     * text size and ratios alone. Turning it off restores the default text sizes.
      */
     private boolean isInMultiScreen = false;
 
     private float defaultTextSize;
+
+    /**
+     * Size in pixels of the subscribe link as inflated, restored when leaving multi-screen mode.
+     */
+    private float defaultSubscribeTextSize;
 
     /**
      * Receives every tap action. It is null until onPlaybackSetup runs.
@@ -118,6 +125,7 @@
         progressBar = (ProgressBar) findViewById(R.id.status_progressbar);
 
         defaultTextSize = statusInfo.getTextSize();
+        defaultSubscribeTextSize = subscribeText.getTextSize();
 
         statusImage.setOnClickListener(this);
         itemSwitch.setOnClickListener(this);
@@ -471,14 +479,35 @@
         } else {
             isPortrait = false;
         }
-        // Orientation is always recorded, but sizes are applied only in multi-screen mode. Turning
-        // that mode on does not resize anything until the next configuration change.
+        // Orientation is always recorded, but sizes are applied only in multi-screen mode.
+        // Turning that mode on applies them at once through setIsInMultiScreen.
         if (isInMultiScreen) {
             setSmallTextSize(isPortrait);
         }
     }
 
     public void setIsInMultiScreen(boolean isMulti) {
+        boolean changed = this.isInMultiScreen != isMulti;
         this.isInMultiScreen = isMulti;
+        // Only a real change touches the sizes, so a first call with false leaves the layout's
+        // sizes alone.
+        if (!changed) {
+            return;
+        }
+        if (isMulti) {
+            // Applies the compact sizes now, using the orientation the screen has at this moment.
+            isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            setSmallTextSize(isPortrait);
+        } else {
+            restoreDefaultTextSize();
+        }
+    }
+
+    // 恢复默认文字大小
+    private void restoreDefaultTextSize() {
+        // The stored sizes come from getTextSize and are in pixels, so they are set back as pixels.
+        // The placeholders keep their last ratio, since no default ratio is recorded.
+        statusInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        subscribeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubscribeTextSize);
     }
 }
